The preview servlet recognises a preview only by how the lowercased file name ends, with no dot required, and then sends every file with the servlet's single generic content type. A browser therefore cannot tell a PNG from a PDF or a text file. "photo.jpeg" falls back to the default image, while a name such as "notes_xml" passes. The lowercasing also depends on the server's default locale.

Previews should be recognised by their real extension, with ".jpeg" accepted. Each one should be sent with the content type and length of its format, and the default image should go out as a JPEG.

Today processItem looks up the material, reads the storage item behind its preview locator and lowercases the item's file name with a plain toLowerCase(). It then checks whether the name ends in one of six strings: "jpg", "gif", "png", "pdf", "txt" or "xml". If it does, it sets an attachment Content-Disposition with the stored name and streams the file from reader.getFile. Otherwise, through the recognized flag, it sends the bundled resource at DEFAULT_PREVIEW_PATH under the name DEFAULT_PREVIEW_NAME. The content type is never chosen in processItem. The only place that sets one is setResponseHeader, which calls aResponse.setContentType(this.getContentType()), so every preview goes out with whatever single type the servlet carries.

The consequences follow directly from those lines. A preview named "scan.PNG" is recognised and sent, but with the generic type instead of image/png, so a client that wants to show it inline has only the file name to guess from. "photo.jpeg" ends in "jpeg", not "jpg", so the user gets the default picture although the stored file is a perfectly good JPEG. Because no dot is required, "notes_xml" or a name that merely ends in the letters "txt" is treated as a recognised preview. The lowercasing uses the default locale. Under a Turkish locale "LOGO.GIF" becomes "logo.gıf" with a dotless i, which no longer ends in "gif", so the same stored file is handled differently depending on how the server is configured.

What I want is one place that says which extensions are previews and what each one is. A small table fits the file's job well. It maps lowercase extensions without the dot to MIME types: jpg and jpeg to image/jpeg, gif to image/gif, png to image/png, pdf to application/pdf, txt to text/plain and xml to text/xml. Recognition and the content type then come from the same lookup, so they cannot drift apart the way two separate lists would. I wrap the map in Collections.unmodifiableMap and keep it private, because nothing outside should change what counts as a preview.

Extracting the extension gets its own helper. It takes the part after the last dot, returns null for a null name, a name without a dot or a name ending in a dot, and lowercases with Locale.ENGLISH so the result does not depend on the server locale. A second helper returns the table entry for a file name, or null when the extension is missing or unlisted. processItem then asks a single question: is there a content type for this name? That question replaces both the null check on getFileName and the chain of endsWith calls.

I considered keeping the endsWith chain and only adding ".jpeg" and the dots to it. That would still leave the content type unsolved, and a second switch on the same endings would be needed next to it. The table removes both problems at once and keeps the list readable. I also considered asking the servlet context for a MIME type through getMimeType. That depends on the container's mapping, which may differ between deployments or be missing for some types, and it would not decide which extensions count as previews at all. A fixed table keeps the behaviour the same everywhere.

In processItem the recognized flag goes away, and the branch becomes an if on the content type with an else for the default. In the recognised branch I obtain the file from the same reader and open the FileInputStream first. After that I set the Content-Disposition exactly as before, set the content type from the table, and send a Content-Length taken from file.length(). I write the length with setHeader and String.valueOf instead of setContentLength(int), so a large PDF cannot overflow an int, and the call does not depend on a newer servlet API. Opening the stream before touching the headers means that a missing file fails before any preview-specific header is set, which is earlier than the point at which it failed before.

The default branch keeps its attachment name and resource path. In addition, it sets the content type to image/jpeg through a public constant placed next to DEFAULT_PREVIEW_PATH and DEFAULT_PREVIEW_NAME. The bundled resource is a .jpg, so that is the honest type. I do not send a length there because getResourceAsStream gives no size. Its comment now says it is reached for a null name, a name without an extension or an unlisted one.

The content type set in processItem takes precedence over the generic one from setResponseHeader in either order. If setResponseHeader runs first, the later setContentType before getOutputStream replaces its value. If it ran afterwards, the response would already be committed by the close in the finally block, and the call would have no effect. I leave setResponseHeader itself as it is, since its cache headers and its fallback type are still right, but its comment now says that processItem sets the type of the file actually sent. The class comment changes in the same way: it describes the dot-plus-extension rule, the per-file type and length, and the default image going out as image/jpeg.

Here are two example inputs under the present lines and the new ones. For a stored file "scan.PNG", the present code lowercases to "scan.png", matches "png" and streams the file with Content-Disposition "attachment; filename=scan.PNG" and the servlet's generic type. The new code extracts "png", finds image/png, sends the same disposition and stream, and adds Content-Type image/png and a Content-Length equal to the file's size. For "photo.jpeg", the present code finds no match and sends default_preview.jpg. The new code finds "jpeg" in the table and sends photo.jpeg itself as image/jpeg.

The reverse cases matter too. "notes_xml" passes today and is sent under its own name. Under the new rule it has no dot, so the user gets the default image as image/jpeg. A name such as "archive.tar.gz" is still unrecognised, because the last dot gives "gz". A name that is only ".jpg" yields "jpg" and is accepted, which seems fair for a stored file. "report." yields null and falls back to the default. A null file name still goes straight to the default, as it did before.

Nothing about the request parameters, the material lookup, the BadRequestException texts or the attachment naming changes. The copy loop and the finally block stay exactly as they are. The response stream is still obtained only after all headers are set, which the new header calls respect because they sit in the two branches above getOutputStream.

There is one edge case I accept. If the stored file changes size between file.length() and the end of the copy, the announced length would be wrong. Storage items are written once and then read, so this is not a practical concern, and the present code does not guard against it either.

A test should pin down the table and the fallback. "scan.PNG" should yield image/png and a Content-Length equal to the file size. "photo.jpeg" and "photo.JPG" should both yield image/jpeg with the stored name in the disposition. "notes_xml", "report." and a null name should yield default_preview.jpg as image/jpeg. A case run with the default locale set to Turkish should show that "LOGO.GIF" is still recognised as image/gif. It is also worth checking that the streamed bytes match the stored file exactly, so the new headers did not disturb the copy.

@@ -1,9 +1,10 @@
 /*
  * Sends the preview file of a physical or logical supplement material as an attachment.
  * processItem, the download hook of the base class, looks up the material by its type and id
- * parameters, reads the storage item behind the material's preview locator and streams that file
- * when its name ends in one of a fixed set of extensions. Any other name, or no name, sends the
- * default image bundled with the web application instead. A missing material, preview locator or
+ * parameters, reads the storage item behind the material's preview locator and streams that file,
+ * with the content type and length that belong to it, when its name ends in a dot followed by one
+ * of a fixed set of extensions. Any other name, or no name, sends the default image bundled with
+ * the web application instead, as image/jpeg. A missing material, preview locator or
  * storage item raises a BadRequestException.
  */
 package de.welreren.rs.workspace.http.data;
@@ -19,6 +20,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -32,10 +36,28 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Web application resource sent when the item's file name is not recognised, and the file name
-	 * announced for it.
+	 * and content type announced for it.
 	 */
 	public static final String DEFAULT_PREVIEW_PATH = "/WEB-INF/resources/default_preview.jpg";
 	public static final String DEFAULT_PREVIEW_NAME = "default_preview.jpg";
+	public static final String DEFAULT_PREVIEW_CONTENT_TYPE = "image/jpeg";
+	
+	/**
+	 * File name extensions, lowercase and without the dot, whose files are sent as they are, each
+	 * with the content type announced for it.
+	 */
+	private static final Map<String, String> PREVIEW_CONTENT_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("gif", "image/gif");
+		types.put("png", "image/png");
+		types.put("pdf", "application/pdf");
+		types.put("txt", "text/plain");
+		types.put("xml", "text/xml");
+		PREVIEW_CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
 	
 	/**
 	 * Request parameter names and the two accepted material type values; the type is compared
@@ -54,8 +76,9 @@
 	// ---------------------------------------------------------------- Overrides
 	@Override
 	protected void setResponseHeader(HttpServletRequest aRequest, HttpServletResponse aResponse) {
-		// The no-cache headers are skipped for clients that isIE reports, but the content type is
-		// set in every case.
+		// The no-cache headers are skipped for clients that isIE reports, but a content type is
+		// set in every case; processItem sets the type of the file actually sent before it writes,
+		// and that type takes precedence.
 		if (!this.isIE(aRequest, aResponse)) {
 			aResponse.setHeader("Cache-Control", "no-store");
 			aResponse.setHeader("Pragma", "no-cache");
@@ -65,6 +88,30 @@
 		aResponse.setContentType(this.getContentType());
 	}
 	// ---------------------------------------------------------------- Internals
+    /**
+     * Returns the extension of aFileName, the part after its last dot, lowercased independently of
+     * the default locale, or null when the name is null, has no dot or ends in a dot.
+     */
+    private static String getExtension(String aFileName) {
+        if(aFileName == null)
+            return null;
+        int dot = aFileName.lastIndexOf('.');
+        if(dot < 0 || dot == aFileName.length() - 1)
+            return null;
+        return aFileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Returns the content type announced for aFileName, or null when its extension is missing or
+     * not one of the recognised preview formats.
+     */
+    private static String getPreviewContentType(String aFileName) {
+        String extension = getExtension(aFileName);
+        if(extension == null)
+            return null;
+        return PREVIEW_CONTENT_TYPES.get(extension);
+    }
+    
     private RSWorkspaceMaterial getMaterial(HttpServletResponse aResponse, Map aParameterMap, WebApplicationContext aCtx) throws Exception {
 		RSWorkspaceMaterial material = null;
 		
@@ -117,39 +164,31 @@
                     .toString()
                 );
 
-            boolean recognized = false;
-            if(item.getFileName() != null) {
-                String lowerFileName = item.getFileName().toLowerCase();
-                // The match is on the lowercased ending without a dot: scan.PNG becomes scan.png
-                // and passes, while photo.jpeg fails because it ends in jpeg, not jpg.
-                if(lowerFileName.endsWith("jpg") 
-                    || lowerFileName.endsWith("gif")    
-                    || lowerFileName.endsWith("png")
-                    || lowerFileName.endsWith("pdf")
-                    || lowerFileName.endsWith("txt")
-                    || lowerFileName.endsWith("xml")
-                    ) {
-                    
-                    // The stored file name goes into the header as it is, without quotes.
-                    aResponse.setHeader("Content-Disposition", new StringBuilder("attachment; filename=")
-                        .append(item.getFileName())
-                        .toString()
-                    );
-                    
-                    File file = reader.getFile(material.getPreviewLocator());
-                    
-                    in = new FileInputStream(file);
-                    recognized = true;
-                }
+            // The match is on the extension after the last dot: scan.PNG gives png and
+            // photo.jpeg gives jpeg, both recognised, while notes_xml has no extension at all.
+            String contentType = getPreviewContentType(item.getFileName());
+            if(contentType != null) {
+                File file = reader.getFile(material.getPreviewLocator());
+                
+                in = new FileInputStream(file);
+                
+                // The stored file name goes into the header as it is, without quotes.
+                aResponse.setHeader("Content-Disposition", new StringBuilder("attachment; filename=")
+                    .append(item.getFileName())
+                    .toString()
+                );
+                aResponse.setContentType(contentType);
+                // Sent as a header so that files beyond the int range are announced correctly.
+                aResponse.setHeader("Content-Length", String.valueOf(file.length()));
             }
-    
-            // Reached for a null file name or an unlisted ending.
-            if(recognized == false) {
+            else {
+                // Reached for a null file name, a name without an extension or an unlisted one.
                 ServletContext context = this.getServletContext();
                 aResponse.setHeader("Content-Disposition", new StringBuilder("attachment; filename=")
                     .append(DEFAULT_PREVIEW_NAME)
                     .toString()
                 );
+                aResponse.setContentType(DEFAULT_PREVIEW_CONTENT_TYPE);
                 in = context.getResourceAsStream(DEFAULT_PREVIEW_PATH);
             }
 
